When a fuel product has a known tank capacity, the quantity field never tells the operator what it is. The hint shows only the unit of measure, and a quantity that is too large is refused with "N16 Excedeu Tanque", with no figure, so the operator has to guess a smaller value. Show the stored capacity in the hint after the unit, on any network where a capacity is found, and also in the refusal message shown to the operator. The capacity must appear only once and must not carry over to another product. Which quantities are accepted must not change.

The field already has the number the operator needs. When the product matches a fuel entry, the matching block sets ib_sam_ok to TRUE and copies the entry from in_capacidade_tanque into in_item on the card sub-record. That value is later compared with the typed quantity, but it is never put on screen. The hint receives only MedidaUnidadeGet, and the refusal window receives a fixed text. The operator learns that a limit exists by running into it, and even then does not learn its size.

Two moments matter: before typing and after a refusal. The hint serves the first, and this class already writes is_hint while deciding on collection, so the capacity belongs beside the unit. The window raised in QuantidadeCombustivel serves the second. Covering only the message would still force one failed attempt. Covering only the hint would leave the refusal without its reason at the point where the operator is reading it.

The delicate part is that the collection check runs many times, and it keeps the previous hint when the unit of measure is null. If I simply append the capacity to is_hint, a product without a unit gains another copy of it on every check. So I keep two strings, the hint before the capacity was added and the hint after. At the start of each refresh, if the current hint equals the text this class composed, it goes back to the earlier one. If the text differs, something else has set the hint in the meantime, and it is left alone.

I considered remembering just the last unit and rebuilding the hint from it each time. That is shorter, but it would overwrite a hint set by other code whenever the unit is null, where the present line preserves it. Comparing against our own composed text keeps that behaviour and costs one more field.

Take a product with unit "LT" and a matching capacity of 50. Today the hint is "LT" however often the check runs. With the change the first check gives "LT - Tanque: 50". If the next check finds a null unit, the hint first returns to "LT", the null leaves it there, and the match adds the capacity again, so the result is once more "LT - Tanque: 50". If the next product matches no fuel entry and has no unit, the hint ends as "LT", which is what the present line would leave.

The refusal works the same way with a figure added. With the same capacity of 50, an entry of 62.5 is cut to 62 by intValue, 50 compares below 62, and the window opens. Its text is "N16 Excedeu Tanque" now and becomes "N16 Excedeu Tanque: 50". An entry of 50.9 is cut to 50 and passes, both before and after. That truncation is a separate question and I leave the comparison untouched, since the request is about showing the capacity and not about moving the limit.

The window call also takes an Exception carrying the same fixed text. I leave that text as it is. The second argument is probably what the operator reads, while the exception probably serves diagnosis, where a constant text is easier to search for. It is worth checking on a running client that the window does show the second argument.

Refusal above the tank capacity applies to one network only, whereas the capacity is stored whenever a ticket-car record matches. I show the hint in every such case and word it as a plain fact about the tank, "Tanque: 50", not as a maximum. On other networks it is still true and useful, and it does not promise a refusal that will not come. The class description needs to say that the hint now carries the capacity, and the comment about the null unit has to mention that the previous hint has already lost its tank text.

Some smaller cases remain. A matching entry may have no capacity, and then the hint stays with the unit alone instead of reading "null". If there is no hint at all, the capacity stands by itself without a leading separator. If more than one entry matches the product, each match first removes the text of the one before, so the hint shows the capacity that in_item finally holds. The number is printed through its ordinary string form, which should be plain digits but needs a quick check.

DalbeTorWindowTransacaoCartaoProcessar creates this field with no arguments, and that constructor stays as it is. Tests should pin the hint after one check and after several, with a unit and with a null one, then after moving from a fuel product to one without a match. They should also cover a null capacity, two matching entries, the window text for 62.5 against 50, and the continued acceptance of 50.9.

@@ -2,7 +2,8 @@
  * Quantity field for the last entry of io_produto_servico, accepting 0.01 to 9999.99 in "#,##0.00"
  * format. isCollect delegates to QuantidadeColetar, which decides collection from the item's flag
  * but also has side effects. It copies the item's unit of measure into the hint. When a ticket-car
- * record exists, it also stores the matching fuel capacity and unit on the card sub-record and
+ * record exists, it also stores the matching fuel capacity and unit on the card sub-record,
+ * shows that capacity in the hint after the unit of measure, whatever the network, and
  * sets ib_sam_ok. DadoConsistir rejects non-positive quantities. For the TRANSACAO_REDE_EDENRED
  * network it then relies on those stored values through QuantidadeCombustivel to refuse a quantity
  * above the tank capacity. A valid quantity is written back to the last item by DadoSet.
@@ -21,6 +22,11 @@
 
 public final class VSPagueCampoProdutoQuantidade extends DalbeTorCampoBaseDinheiroGenerico 
 {
+	// Hint before and after the tank capacity is added to it. TanqueHintRetirar uses the pair to
+	// recognise the text composed here, so repeated calls do not pile up capacities in the hint.
+	private String is_hint_sem_tanque;
+	private String is_hint_com_tanque;
+
 	public VSPagueCampoProdutoQuantidade()
 	{
 		super( new VeSDecimal( 0.01 ), new VeSDecimal( 9999.99 ), null, "Inf. Quantidade", "#,##0.00" );
@@ -110,7 +116,11 @@
 			// targets this index.
 			final int ln_produto_indice = io_transaction_manager.TransactionGet().io_produto_servico.length -1;
 			
-			// A null unit of measure keeps the previous hint instead of clearing it.
+			// The capacity shown for an earlier check may belong to another product.
+			TanqueHintRetirar();
+			
+			// A null unit of measure keeps the previous hint, already without the tank capacity,
+			// instead of clearing it.
 			is_hint = io_transaction_manager.TransactionGet().io_produto_servico[ln_produto_indice].MedidaUnidadeGet() != null ? io_transaction_manager.TransactionGet().io_produto_servico[ln_produto_indice].MedidaUnidadeGet() : is_hint ;
 
 			// A null QuantidadeColetarGet counts as false, so quantity is collected only when the
@@ -139,6 +149,7 @@
 		 				  io_transaction_manager.TransactionGet().TransacaoCartaoGet().ib_sam_ok =  Boolean.TRUE;
 		 				  io_transaction_manager.TransactionGet().TransacaoCartaoGet().in_item =  io_transaction_manager.TransactionGet().io_transacao_ticket_car[0].in_capacidade_tanque[ln_indice];
 		 				  io_transaction_manager.TransactionGet().TransacaoCartaoGet().in_ciclo =  io_transaction_manager.TransactionGet().io_transacao_ticket_car[0].in_unidade_medida[ln_indice];
+		 				  TanqueHintExibir();
 		 				  
 		 			   }
 		 			}
@@ -150,6 +161,41 @@
 	}
 	
 	
+	/**
+	 * Acrescenta ao hint a capacidade do tanque guardada em in_item.
+	 */
+	private final void TanqueHintExibir()
+	{
+		// The text of an earlier match is dropped first, so a second match replaces it instead
+		// of adding to it.
+		TanqueHintRetirar();
+		
+		// Without a capacity the hint stays with the unit of measure alone.
+		if ( io_transaction_manager.TransactionGet().TransacaoCartaoGet().in_item != null )
+		{
+			final String ls_tanque = "Tanque: " + io_transaction_manager.TransactionGet().TransacaoCartaoGet().in_item;
+			
+			is_hint_sem_tanque = is_hint;
+			is_hint_com_tanque = is_hint != null ? is_hint + " - " + ls_tanque : ls_tanque;
+			is_hint = is_hint_com_tanque;
+		}
+	}
+	
+	
+	/**
+	 * Devolve o hint ao texto que tinha antes de receber a capacidade do tanque.
+	 */
+	private final void TanqueHintRetirar()
+	{
+		// A hint that differs from the composed text was set elsewhere and is left alone.
+		if ( is_hint_com_tanque != null 
+			&& is_hint_com_tanque.equals( is_hint ) )
+		{
+			is_hint = is_hint_sem_tanque;
+		}
+	}
+	
+	
 	/** Exibir uma mensagem, quando o valor informado for superior ao permitido, conforme a mensagem retornada;
 	 *     
 	 * @throws DalbeTorNoFocusChangeSign
@@ -162,9 +208,9 @@
 			&& io_transaction_manager.TransactionGet().TransacaoCartaoGet().ib_sam_ok 
 			&& io_transaction_manager.TransactionGet().TransacaoCartaoGet().in_item.compareTo( getVeSDecimal().intValue() ) < 0 )
 		{
-			// The message window is raised before the throw, so the user sees the reason while
-			// focus stays on the field.
-			io_transaction_manager.io_client.new V$PagueClientWindowException( null, "N16 Excedeu Tanque", DalbeTorClient.VISIBLE, new Exception("N16 Excedeu Tanque" ) );
+			// The message window is raised before the throw, so the user sees the reason and the
+			// tank capacity while focus stays on the field. The exception keeps the fixed text.
+			io_transaction_manager.io_client.new V$PagueClientWindowException( null, "N16 Excedeu Tanque: " + io_transaction_manager.TransactionGet().TransacaoCartaoGet().in_item, DalbeTorClient.VISIBLE, new Exception("N16 Excedeu Tanque" ) );
 			throw new DalbeTorNoFocusChangeSign();
 		}
 	}
